The editor's tool-switching code repeats the same fragment-transaction boilerplate in every tool method: rotation, frames, filters, crop and enhances each fetch the fragment manager, build a title, replace both containers, push to the back stack and commit. The main toolbar and the preview toggle repeat the manager lookups as well. This makes it easy for a new or edited tool to drift, for example by forgetting the back stack or building a title for the wrong tool id. All tools should switch through one consistent path, and behaviour and call order must stay exactly as they are today.

Each public show method of toolbarsManager carries about twenty lines of identical plumbing. showRotationToolbar, showFiltersToolbar, showCropToolbar and showEnhancesToolbar differ only in three things: the tool id assigned to m_currentToolbar, the toolbar fragment class they instantiate, and, for all but enhances, the PhotoeditorUIInteractionHandler constant started on a thread afterwards. Each one sets the id, creates the toolbar fragment, builds a ToolbarTitleFragment with that id and false, gets the support FragmentManager, replaces phedt_title_container and phedt_toolbars_container, adds the transaction to the back stack and commits.

showFramesToolbar follows the same shape with three differences. It returns early when m_currentToolbar already equals TOOLBAR_FRAMES. It computes isCurFrame and m_curFrameID from pictureRenderer. It passes isCurFrame to the title instead of false. showMainToolbar also repeats the transaction, but it builds a TitleFragment and MainToolbarFragment and skips the back stack.

This repetition is fragile for a specific reason. The comment on toolbarsManager says every tool goes onto the back stack so one Back press restores the previous pair. The back stack listener in onCreate resets m_currentToolbar to TOOLBAR_MAIN only when the stack empties. If any copy drops addToBackStack, or passes a stale id to ToolbarTitleFragment.newInstance, Back and the title would get out of step with m_currentToolbar, and nothing in the code would catch it. The rule lives in five hand-copied places instead of one.

I will move the shared steps into private methods inside the anonymous IToolbarsManager. findToolbarFragment looks up a container's fragment. beginToolbarsTransaction opens a transaction on the activity's support FragmentManager. replaceToolbars takes a title, a toolbar and a back-stack flag, replaces both containers and commits. showToolToolbar takes a tool id, the toolbar fragment and isCurFrame. It sets m_currentToolbar, builds the ToolbarTitleFragment from it and calls replaceToolbars with the back stack enabled. The comment about setting the id before the title is built moves into that method, where it still holds.

The methods go in the anonymous class rather than on the activity because only the toolbar manager uses them. Keeping them there also adds nothing to the activity's surface, which fragments reach through public fields. I am not changing IToolbarsManager itself. MainToolbarFragment and ToolbarTitleFragment hold references to it, and its method list is what they compile against.

I considered passing the interaction constant into showToolToolbar so it could start the thread too. I am leaving the thread start in each caller instead. Enhances starts no thread at all, and I would have to invent a "none" value for a constant whose type I have not checked. The existing new Thread(new PhotoeditorUIInteractionHandler(m_token, ...)).start() lines stay untouched after each call. Their timing relative to the commit is therefore the same as now: after commit, on a separate thread.

Ordering needs care. Today the toolbar fragment is constructed first, then the title, then the transaction. With showToolToolbar, the caller's argument expression constructs the toolbar fragment first, and the helper then builds the title, so that order holds. One thing shifts. m_currentToolbar used to be assigned before the toolbar fragment's constructor ran. Now it is assigned inside the helper, just after. A fragment constructor or FramesToolbarFragment.newInstance probably only stores arguments and cannot reach the activity, since the fragment is not attached yet. So nothing should observe the difference, but I still have to confirm that those constructors read no activity state.

For frames, the early return and the isCurFrame and m_curFrameID computation stay in showFramesToolbar. The guard compares m_currentToolbar before anything else, exactly as now. m_curFrameID is still assigned before FramesToolbarFragment.newInstance receives it. The old code set m_currentToolbar to TOOLBAR_FRAMES before calling getCurrentFrame. The new code sets it inside the helper. If getCurrentFrame threw, the id would now stay at its previous value instead of being stuck on TOOLBAR_FRAMES with no frames fragment shown. That is, if anything, more consistent.

showMainToolbar keeps its local fragments so that MainToolbarFragment is still constructed before TitleFragment. TitleFragment carries static state such as s_sharingMode, m_selectedFriends and the checkbox fields that savePicture reads. I would rather not reorder its construction on a guess that the constructor is harmless. It then calls replaceToolbars with the back stack disabled, which matches its comment that the main toolbar is the root state.

The preview-side methods get the same treatment. showHidePreviewToolbar, isPreviewToolbarShown and deletePreviewToolbar each repeat the lookup of phedt_preview_container, and getCurrentToolbar repeats it for phedt_toolbars_container. They now use findToolbarFragment and beginToolbarsTransaction. The hide/show/add logic, the returned booleans and the absence of any back-stack use in the preview toggle stay as they are. getCurrentToolbar returns the same fragment the manager returns today.

Take a concrete case: showRotationToolbar called from the main toolbar with m_currentToolbar at TOOLBAR_MAIN, 1000. Today it sets 1001, builds ToolbarTitleFragment.newInstance(1001, false), commits a back-stack transaction and starts the PHOTOED_ORIENT handler. Afterwards, showToolToolbar(TOOLBAR_ROTATION, new RotationToolbarFragment(), false) sets 1001, builds the same title, commits with addToBackStack(null), and the unchanged thread line starts PHOTOED_ORIENT. The back stack count goes from 0 to 1 in both cases. A single Back pops it, and the listener restores 1000 once the count is 0 again.

Second case: showFramesToolbar with no frame applied and m_currentToolbar at 1000. Today m_curFrameID becomes -1 and isCurFrame false. FramesToolbarFragment.newInstance(-1) and ToolbarTitleFragment.newInstance(1004, false) are committed on the back stack. The new path computes the same -1 and false and hands the same two fragments through showToolToolbar with id 1004. Called again while the id is 1004, both versions return immediately without touching the fragment manager.

The other code that relies on this is the toolbar fragments and the title fragment. They call the interface methods and read TOOLBAR_* constants and backToMain. None of those signatures or values change. backToMain stays on the activity and still pops one entry. The FragmentManager and FragmentTransaction imports are still used by the helpers, the listener and backToMain.

A test should open each tool from the main toolbar and check four things: the toolbars container holds the expected fragment class, the title is a ToolbarTitleFragment for the right id, the back stack count is 1, and getCurrentToolbarID matches. It should then press Back and check that the main toolbar returns and the id is TOOLBAR_MAIN. For frames, it should call showFramesToolbar twice and assert the count stays at 1. For the preview, three calls to showHidePreviewToolbar should return false, true and false, without ever changing the back stack count.

@@ -270,29 +270,62 @@
 	 */
 	public IToolbarsManager toolbarsManager = new IToolbarsManager() {
 
+		/**
+		 * Finds the fragment currently held by the given container, or null when it is empty.
+		 */
+		private Fragment findToolbarFragment(int containerId) {
+			FragmentManager fm = PhotoEditorActivity.this
+					.getSupportFragmentManager();
+			return fm.findFragmentById(containerId);
+		}
+
+		/**
+		 * Starts a new transaction on this activity's support FragmentManager.
+		 */
+		private FragmentTransaction beginToolbarsTransaction() {
+			FragmentManager fm = PhotoEditorActivity.this
+					.getSupportFragmentManager();
+			return fm.beginTransaction();
+		}
+
+		/**
+		 * Replaces the title and toolbar containers in one transaction; when addToBackStack is
+		 * true one Back press restores the previous pair.
+		 */
+		private void replaceToolbars(Fragment titleToolbar, Fragment toolbar,
+				boolean addToBackStack) {
+
+			FragmentTransaction transaction = beginToolbarsTransaction();
+
+			transaction.replace(R.id.phedt_title_container, titleToolbar);
+			transaction.replace(R.id.phedt_toolbars_container, toolbar);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
+			transaction.commit();
+		}
+
+		/**
+		 * Makes the given tool current and shows its toolbar with a matching title on the back
+		 * stack; isCurFrame tells the title whether a frame is applied.
+		 */
+		private void showToolToolbar(int toolbarId, Fragment toolbar,
+				boolean isCurFrame) {
+
+			// Set before the title is built because ToolbarTitleFragment.newInstance receives
+			// this id.
+			m_currentToolbar = toolbarId;
+
+			Fragment titleToolbar = ToolbarTitleFragment.newInstance(
+					m_currentToolbar, isCurFrame);
+			replaceToolbars(titleToolbar, toolbar, true);
+		}
+
 		@Override
 		public void showRotationToolbar() {
 
-			// Set before the fragments are built because ToolbarTitleFragment.newInstance receives
-			// this id.
-			m_currentToolbar = TOOLBAR_ROTATION;
-
-			// Create new fragments and transaction
-			Fragment RotationToolbar = new RotationToolbarFragment();
-			Fragment TitleToolbar = ToolbarTitleFragment.newInstance(
-					m_currentToolbar, false);
-
-			// Get a reference to the FragmentManager
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-
-			// Start a new FragmentTransaction
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.replace(R.id.phedt_title_container, TitleToolbar);
-			transaction.replace(R.id.phedt_toolbars_container, RotationToolbar);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showToolToolbar(TOOLBAR_ROTATION, new RotationToolbarFragment(),
+					false);
 
 			// Runs a PhotoeditorUIInteractionHandler for this tool on its own thread, passing the
 			// token and the tool's constant.
@@ -309,31 +342,14 @@
 			if (m_currentToolbar == TOOLBAR_FRAMES) {
 				return;
 			}
-			m_currentToolbar = TOOLBAR_FRAMES;
-
 			// The current frame's tool id goes to the frames list and the title fragment is told
 			// whether a frame is applied; with no frame the id is -1.
 			boolean isCurFrame = (pictureRenderer.getCurrentFrame() != null);
 			m_curFrameID = isCurFrame ? pictureRenderer.getCurrentFrame()
 					.getToolID() : -1;
 
-			// Create new fragments and transaction
-			Fragment FramesToolbar = FramesToolbarFragment
-					.newInstance(m_curFrameID);
-			Fragment TitleToolbar = ToolbarTitleFragment.newInstance(
-					m_currentToolbar, isCurFrame);
-
-			// Get a reference to the FragmentManager
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-
-			// Start a new FragmentTransaction
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.replace(R.id.phedt_title_container, TitleToolbar);
-			transaction.replace(R.id.phedt_toolbars_container, FramesToolbar);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showToolToolbar(TOOLBAR_FRAMES,
+					FramesToolbarFragment.newInstance(m_curFrameID), isCurFrame);
 
 			new Thread(new PhotoeditorUIInteractionHandler(m_token, PhotoeditorUIInteractionHandler.PHOTOED_FRAMES))
 					.start();
@@ -343,24 +359,8 @@
 		@Override
 		public void showFiltersToolbar() {
 
-			m_currentToolbar = TOOLBAR_FILTERS;
-
-			// Create new fragments and transaction
-			Fragment FiltersToolbar = new FiltersToolbarFragment();
-			Fragment TitleToolbar = ToolbarTitleFragment.newInstance(
-					m_currentToolbar, false);
-
-			// Get a reference to the FragmentManager
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-
-			// Start a new FragmentTransaction
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.replace(R.id.phedt_title_container, TitleToolbar);
-			transaction.replace(R.id.phedt_toolbars_container, FiltersToolbar);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showToolToolbar(TOOLBAR_FILTERS, new FiltersToolbarFragment(),
+					false);
 
 			new Thread(new PhotoeditorUIInteractionHandler(m_token, PhotoeditorUIInteractionHandler.PHOTOED_EFFECTS))
 					.start();
@@ -370,24 +370,7 @@
 		@Override
 		public void showCropToolbar() {
 
-			m_currentToolbar = TOOLBAR_CROP;
-
-			// Create new fragments and transaction
-			Fragment CropToolbar = new CropToolbarFragment();
-			Fragment TitleToolbar = ToolbarTitleFragment.newInstance(
-					m_currentToolbar, false);
-
-			// Get a reference to the FragmentManager
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-
-			// Start a new FragmentTransaction
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.replace(R.id.phedt_title_container, TitleToolbar);
-			transaction.replace(R.id.phedt_toolbars_container, CropToolbar);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showToolToolbar(TOOLBAR_CROP, new CropToolbarFragment(), false);
 
 			new Thread(new PhotoeditorUIInteractionHandler(m_token, PhotoeditorUIInteractionHandler.PHOTOED_CROP))
 					.start();
@@ -396,25 +379,8 @@
 
 		public void showEnhancesToolbar() {
 
-			m_currentToolbar = TOOLBAR_ENHANCES;
-
-			// Create new fragments and transaction
-			Fragment cfiltersToolbar = new EnhancesToolbarFragment();
-			Fragment TitleToolbar = ToolbarTitleFragment.newInstance(
-					m_currentToolbar, false);
-
-			// Get a reference to the FragmentManager
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-
-			// Start a new FragmentTransaction
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.replace(R.id.phedt_title_container, TitleToolbar);
-			transaction
-					.replace(R.id.phedt_toolbars_container, cfiltersToolbar);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showToolToolbar(TOOLBAR_ENHANCES, new EnhancesToolbarFragment(),
+					false);
 
 		}
 
@@ -425,13 +391,11 @@
 
 			boolean res = false;
 
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-			Fragment f = fm.findFragmentById(R.id.phedt_preview_container);
+			Fragment f = findToolbarFragment(R.id.phedt_preview_container);
 
 			if (f != null) {
 
-				FragmentTransaction transaction = fm.beginTransaction();
+				FragmentTransaction transaction = beginToolbarsTransaction();
 
 				if (!f.isHidden()) {
 					transaction.hide(f);
@@ -449,7 +413,7 @@
 				Fragment PreviewToolbar = new PreviewToolbarFragment();
 
 				// Start a new FragmentTransaction
-				FragmentTransaction transaction = fm.beginTransaction();
+				FragmentTransaction transaction = beginToolbarsTransaction();
 
 				transaction.add(R.id.phedt_preview_container, PreviewToolbar);
 				transaction.commit();
@@ -459,29 +423,23 @@
 		}
 
 		public boolean isPreviewToolbarShown() {
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-			Fragment f = fm.findFragmentById(R.id.phedt_preview_container);
+			Fragment f = findToolbarFragment(R.id.phedt_preview_container);
 			return (f != null && !f.isHidden());
 		}
 
 		// Removes the preview fragment entirely, so the next showHidePreviewToolbar call adds a
 		// new one.
 		public void deletePreviewToolbar() {
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-			Fragment f = fm.findFragmentById(R.id.phedt_preview_container);
+			Fragment f = findToolbarFragment(R.id.phedt_preview_container);
 			if (f != null) {
-				FragmentTransaction transaction = fm.beginTransaction();
+				FragmentTransaction transaction = beginToolbarsTransaction();
 				transaction.remove(f);
 				transaction.commit();
 			}
 		}
 
 		public Fragment getCurrentToolbar() {
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-			return fm.findFragmentById(R.id.phedt_toolbars_container);
+			return findToolbarFragment(R.id.phedt_toolbars_container);
 		}
 
 		// Not added to the back stack; the main toolbar is the base that popping returns to.
@@ -489,20 +447,11 @@
 
 			m_currentToolbar = TOOLBAR_MAIN;
 
-			// Create new fragments and transaction
+			// Create new fragments
 			Fragment MainToolbar = new MainToolbarFragment();
 			Fragment TitleToolbar = new TitleFragment();
 
-			// Get a reference to the FragmentManager
-			FragmentManager fm = PhotoEditorActivity.this
-					.getSupportFragmentManager();
-
-			// Start a new FragmentTransaction
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.replace(R.id.phedt_title_container, TitleToolbar);
-			transaction.replace(R.id.phedt_toolbars_container, MainToolbar);
-			transaction.commit();
+			replaceToolbars(TitleToolbar, MainToolbar, false);
 
 		}
 
